When the chat app that the contact row relies on cannot be opened, the settings screen shows only a short toast saying it is not installed. The contact number never appears, so a user without the app on this device has no way to reach us.

In that case the screen should keep the number readable until the user closes it, and let them copy it with one tap. Pressing and holding the contact row should copy the number straight away, with a brief confirmation. A normal tap must still open the chat directly wherever that works today.

The contact row, `binding.s3`, builds an `mqqwpa:` URI from a local `qq` value and starts an `ACTION_VIEW` intent with it. If that throws, the `catch` shows a toast with the text "没有安装QQ" and nothing else happens. The number exists only inside the `try` block as part of the URI, so the one piece of information that would still help the user is lost at the moment it is needed.

The failure branch is therefore the place to improve. A longer toast that includes the number would be the smallest change, but a toast disappears by itself and its text cannot be selected, so the user would have to memorise the digits. A dialog stays until it is dismissed and can carry a button, which suits a number that has to be typed or pasted somewhere else. I use the platform `AlertDialog`, because this needs no layout file and no new string resources, and the texts on this screen are already written inline.

The success path should not change. I still build the same URI and still call `startActivity` first, and only the `catch` leads to the dialog. Asking the package manager beforehand whether something handles the scheme is an alternative, but newer Android versions restrict what an app can learn about other packages, so such a query could report a missing app that is in fact installed. Trying the launch and reacting to the exception avoids that problem.

The number is now needed in three places: the URI, the dialog message and the clipboard. If it stayed local to the click handler, it would have to be repeated or passed around, and the chat could end up pointing to one contact while the dialog shows another. I move it to a private constant, `CONTACT_QQ`, and the existing Chinese comment about which number to set moves with it in a reworded form, so there is still one obvious value to change.

With `123456789` as the number, a tap on a device that can open the chat starts an intent whose URI ends in `uin=123456789`, both today and afterwards. On a device where the launch throws `ActivityNotFoundException`, the present handler shows the toast and the user never sees `123456789`. The new handler shows a dialog with the same "没有安装QQ" text as its title, the message "请手动添加QQ号：123456789", a copy button and a cancel button. Tapping the copy button puts exactly `123456789` on the clipboard, without the label, so it can be pasted into a search field as it is.

Holding the row is the second way to get the number, for someone who has the app on another device or simply wants to pass the contact on. The row's setup contains only a click listener today, so unless something else handles long presses, holding the row and letting go counts as a click and opens the chat. The long-click listener has to return `true`; otherwise the release would still fire the click, and the user would get the copy and the chat together. This is a visible difference for anyone who holds the row, and it is intended.

Copying happens from two places, so it belongs in one helper, `copyContactNumber`, which writes the clip and shows a short confirmation toast. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing, and a copy without feedback looks like a button that does not work.

A dialog brings a lifetime question that the toast does not have. If the device is rotated while the dialog is open, the activity is probably recreated, and a dialog still attached to the old activity leaks its window. I keep the dialog in `contactDialog`, dismiss it in `onDestroyView` and clear the reference before calling the superclass. The dialog does not come back after a rotation, but one more tap on the row brings it up again, so saving its state is not worth the extra code.

Two quick taps are another case. Both clicks can be delivered before the dialog's window takes over input, and each would fail and ask for a dialog. `showContactDialog` therefore returns early while `contactDialog` is showing. Without that check the field would point only to the second dialog, and the first one would escape the dismissal in `onDestroyView`.

The `catch` takes any `Exception`, so it also covers a fragment that is no longer attached, where `startActivity` throws `IllegalStateException`. The present code then hands a null `context` to `Toast.makeText`. Both new helpers read `activity` first and return when it is null, so that case ends quietly. I leave the breadth of the `catch` alone, since any failure to launch leaves the user equally in need of the number.

Nothing changes for the code that creates this screen. `MainActivity` constructs `SettingFragment()` without arguments, and `MainTest` refers only to the class, so both continue to compile. The constant, the field and the two helpers are private, and the only public member I introduce is the `onDestroyView` override, which calls through to the base class. The header comment should mention the dialog and the long press, and the comment above `startActivity` must stop saying that the failure becomes a toast.

A test should pin down the failure path first: with no activity able to handle the URI, a tap shows one dialog whose message contains `123456789`, and its positive button leaves exactly that text on the clipboard. A second test should hold the row and check that the clipboard has the number and that no intent was started. A third should tap the row with a handler available and expect the same URI as today and no dialog. Destroying the view while the dialog is open should leave it dismissed.

@@ -1,12 +1,18 @@
 /*
  * Settings screen whose rows open other screens: one opens ExcelActivity, two open SettingActivity
  * with a url and title passed through putExtras, one opens a chat through an mqqwpa: URI, and one
- * only shows a toast. The click handlers and the version label are all set up in initLazyLoad, and
+ * only shows a toast. If the chat cannot be opened, a dialog shows the contact number with a copy
+ * button, and a long press on the chat row copies the number without opening anything. The click
+ * and long-click handlers and the version label are all set up in initLazyLoad, and
  * initialization is empty, so nothing is bound until BasicFragment calls that hook. Each activity
  * launch is followed by overridePendingTransition with the same tooltip enter and exit animations.
  */
 package com.minenix.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,6 +26,9 @@
 import com.minenix.ui.activity.SettingActivity
 
 class SettingFragment : BasicFragment<FragmentSettingBinding>(FragmentSettingBinding::inflate) {
+    // Kept so that onDestroyView can dismiss a dialog that is still open; null until one is shown.
+    private var contactDialog: AlertDialog? = null
+
     override fun initialization() {
 
     }
@@ -69,22 +78,33 @@
             }
         }
         binding.s3.setOnClickListener {
-            try {//uin后跟你要设置的qq号码
-                val qq = "123456789"
+            try {
                 val jumpQQ =
-                    "mqqwpa://im/chat?chat_type=wpa&uin=$qq"
-                // Starting an intent that no installed app can handle throws, and the catch turns
-                // that into a toast instead of a crash.
+                    "mqqwpa://im/chat?chat_type=wpa&uin=$CONTACT_QQ"
+                // Starting an intent that no installed app can handle throws, and the catch then
+                // offers the number itself, so the user can still make contact another way.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(jumpQQ)))
             } catch (e: Exception) {
-                Toast.makeText(context, "没有安装QQ", Toast.LENGTH_SHORT).show()
+                showContactDialog()
             }
+        }
+        binding.s3.setOnLongClickListener {
+            copyContactNumber()
+            // Consumes the press, so that releasing the row does not open the chat as well.
+            true
         }
         binding.version.text = getVersionName()
         binding.s4.setOnClickListener {
             // Shows a fixed message; no update check is made.
             Toast.makeText(context,"已是最新版本",Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -102,4 +122,34 @@
         }
         return versionName
     }
+
+    /**
+     * Shows the contact number with a button that copies it, for when the chat cannot be opened.
+     * Does nothing while the dialog is already showing or when the fragment is detached.
+     */
+    private fun showContactDialog() {
+        val host = activity ?: return
+        if (contactDialog?.isShowing == true) return
+        contactDialog = AlertDialog.Builder(host)
+            .setTitle("没有安装QQ")
+            .setMessage("请手动添加QQ号：$CONTACT_QQ")
+            .setPositiveButton("复制号码") { _, _ -> copyContactNumber() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the bare contact number on the clipboard and confirms it with a toast.
+     */
+    private fun copyContactNumber() {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", CONTACT_QQ))
+        Toast.makeText(host, "QQ号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // 要设置的qq号码，聊天链接、对话框和剪贴板共用
+        const val CONTACT_QQ = "123456789"
+    }
 }
